Stopping a DEM download only works while the archive is still being fetched. Once unzipping starts, a stop request is accepted but ignored. The whole archive is still unpacked into the dems folder and the listener is told that the download finished. The notification also shows no measure of how far unzipping has got.

Stop should take effect during unzipping too and be reported as stopped. The notification should show real unzip progress. A stopped or failed unzip must not leave truncated or partial elevation data among the files already in dems. Listeners need no changes.

The service does its work in two phases: it streams the archive to a cache file, then hands that file to `FileUtil.unzip`. The stop flag, `shouldStop`, is described as read by the download loop, and nothing consults it between the start of the unzip call and `onDownloadFinished`. So a stop that arrives in the second phase sets a flag that nobody looks at.

Take a user who presses stop a few seconds after the notification changes to the unzipping message. With the present lines, `FileUtil.unzip` runs to its end, the notification is cleared and `onDownloadFinished` is called. The person asked for a stop and gets a complete install reported as a success. What I want for the same input is that unpacking ends shortly after the press, `onDownloadStopped` is called, and dems holds what it held before.

Progress has the same root. The unzip notification is posted once with a count and total of 0, and it stays in that state for the whole unpacking. For a large set of elevation files that is probably a long wait with nothing to judge it by. Both gaps come from the unzip being one opaque call, so one hook into that call can serve both.

The place I can hook is the input. `FileUtil.unzip` pulls its data from a stream that this service builds, so a filtering stream placed underneath sees every compressed byte go by. Before each read it can check `shouldStop` and throw, and after each read it can count. The third argument, passed as `null` here, may be meant for some kind of filter or callback, but I would have to check that, and I prefer not to rest the change on it. Writing a second unzip loop in this class is the other route, and it would duplicate how entries are named and written, which should stay in one place.

The order of the wrapping matters. I put the counting stream directly on the `FileInputStream` and the `BufferedInputStream` outside it. Then the checks and the counting normally happen once per buffer fill, 8192 bytes by default, rather than once per tiny read that a zip parser makes for its headers. It also means that the object passed to `FileUtil.unzip` still has exactly the type it has today, so the call compiles whatever the parameter is declared as.

For progress I compare bytes read with the archive's length, and repost the notification only when the whole percentage changes. With an archive of 200,000,000 bytes, 244 buffers make 1,998,848 bytes, which is still 0 percent, so nothing is posted. The 245th brings the count to 2,007,040, which gives 1 percent and one post. That caps the unzip phase at about a hundred updates. Passing a percentage out of 100, and not raw byte counts, also keeps the values small however large the archive is.

The listener interface has a progress callback, and it is tempting to feed it from here as well. I leave it alone. Its name ties it to the download, and a client that receives a count falling back to zero after the download is complete could draw the wrong thing. Adding a method to `Listener` would break whoever implements it. So unzip progress goes to the notification only, and the one difference a listener notices is that a stop during unzipping arrives as `onDownloadStopped` in place of `onDownloadFinished`.

Making the unzip stoppable creates a new hazard if I do nothing else. Throwing in the middle of an entry most likely leaves a truncated elevation file in dems, and whatever reads that folder has no simple way to tell it from a good one. Before, a user could not cause that by pressing a button. I therefore unpack into a staging folder next to dems, called after it with `.part` appended, and move the files over only when the unzip has returned without a stop.

I choose a sibling folder over the cache folder because the move relies on `renameTo`, which needs both paths on one volume, and cache and data may well live on different ones. The move walks the tree and merges directories, so files already in dems that the archive does not contain survive, and those it does contain are replaced. The cost is space: while unpacking, the new files sit beside the old ones. I accept that, since it is what allows the old data to remain untouched until the new data is complete.

There are two ways a stop can surface from the unzip, and I handle both. If the exception from the stream propagates, I catch it, look at `shouldStop`, and return false when it is set. A genuine error with no stop requested is rethrown as it was, and probably ends up in the usual failure handling. If `FileUtil.unzip` swallows the exception and simply returns, the flag is checked again before anything is moved, so a cut-short unpacking can't be taken for a finished one.

Once the move has begun I no longer look at the flag. Renames are quick, and abandoning them halfway would mix old and new files, which is the very state I want to avoid. A stop at that moment is therefore reported as finished, and that is then true. The move also sits outside the block that turns errors into a stop, so a rename that fails is a failure even if the user happened to press stop meanwhile. In that case some files may already have been replaced, though each one is whole.

Cleanup belongs in a `finally`, so the staging folder goes away after success, stop and failure alike, and the archive's stream is closed as well. If the process is killed during unpacking, the `finally` never runs, so I also clear the folder before starting. Without that, leftovers from an interrupted run could be moved into dems together with the new files. If the staging folder can't be created, listing it yields null and the move throws, so success is not claimed.

Several comments describe the flag as belonging to the download loop alone, in the class header, on the field, on `startDownload` and next to the stop action. They would all become misleading, so I reword them to include the unzip. The preference and the running flag need nothing new, because I go through the same finished and stopped callbacks as before.

A test should pin down the outcomes. With a small archive and no stop, dems gains all its entries, an unrelated file already there remains, and no `.part` folder is left. With `stopDownload` called during unpacking, the listener gets `onDownloadStopped` and never `onDownloadFinished`, and dems is unchanged. With a corrupt archive that makes the unzip throw, dems is unchanged too. A stale staging folder with a stray file in it should be gone afterwards, and its file should not turn up in dems.

@@ -3,7 +3,9 @@
  * folder, on a thread of its own, while a notification shows progress and offers a stop action.
  * Each onStartCommand either starts a new download thread or, when the intent carries the
  * notification extra, requests a stop. Bound clients can also call stopDownload or set a Listener.
- * The stop request is an AtomicBoolean checked after each read. The static running flag and the
+ * The stop request is an AtomicBoolean checked after each download read and before each read of the
+ * archive while unzipping. Files are unzipped into a staging folder and moved into the dems folder
+ * once all of them are complete. The static running flag and the
  * KEY_DEM_DOWNLOAD_PENDING preference tell other components whether a download is under way.
  */
 package com.misanix.hellaspath.services;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,8 +74,8 @@
 
     Listener listener = null ;
     /**
-     * Written by stopDownload and the notification stop action, read by the download loop on
-     * another thread.
+     * Written by stopDownload and the notification stop action, read by the download loop and
+     * while unzipping, both on another thread.
      */
     private AtomicBoolean shouldStop = new AtomicBoolean(false);
     Thread thread = null ;
@@ -103,7 +106,7 @@
     /**
      * Blocks until done. When started through onStartCommand it runs on that method's thread, so
      * listener callbacks arrive there. It streams the archive to the cache file, then unzips it
-     * unless a stop was requested.
+     * unless a stop was requested. A stop during either step ends in onDownloadStopped.
      */
     public void startDownload()  {
 
@@ -180,11 +183,12 @@
             } else {
                 showNotification(getResources().getString(R.string.unziping_file), 0, 0);
 
-                FileUtil.unzip(new BufferedInputStream(new FileInputStream(cachedFile)), destDir, null);
+                boolean unzipped = unzipArchive(cachedFile, destDir);
 
                 clearNotification();
 
-                onDownloadFinished();
+                if ( unzipped ) onDownloadFinished();
+                else onDownloadStopped();
             }
 
             // Only schedules deletion for when the VM exits.
@@ -256,6 +260,120 @@
         notificationManager.cancel(0);
     }
 
+    /**
+     * Unzips the archive into a staging folder next to destDir and moves the files into destDir
+     * only when all of them are complete. Returns false when a stop was requested before the move;
+     * destDir is then left as it was.
+     */
+    private boolean unzipArchive(File archive, File destDir) throws Exception {
+
+        // A sibling of destDir, so that both are on the same volume and files can be renamed.
+        File stagingDir = new File(destDir.getParentFile(), destDir.getName() + ".part") ;
+
+        // May be left over from an unzip during which the process was killed.
+        deleteTree(stagingDir);
+        stagingDir.mkdirs();
+
+        BufferedInputStream is = new BufferedInputStream(
+                new UnzipProgressStream(new FileInputStream(archive), archive.length()));
+
+        try {
+            try {
+                FileUtil.unzip(is, stagingDir, null);
+            } catch (Exception e) {
+                // With a stop requested this is the exception thrown by UnzipProgressStream.
+                if ( shouldStop.get()) return false ;
+                throw e ;
+            }
+
+            if ( shouldStop.get()) return false ;
+
+            // From here on a stop is ignored, so that old and new files are not mixed.
+            moveTree(stagingDir, destDir);
+            return true ;
+        } finally {
+            is.close();
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Moves the contents of srcDir into dstDir, merging folders and replacing existing files.
+     */
+    private static void moveTree(File srcDir, File dstDir) throws IOException {
+        File[] files = srcDir.listFiles() ;
+        if (files == null)
+            throw new IOException("Failed to list " + srcDir);
+
+        for (File src : files) {
+            File dst = new File(dstDir, src.getName()) ;
+
+            if (src.isDirectory()) {
+                if (!dst.isDirectory() && !dst.mkdirs())
+                    throw new IOException("Failed to create " + dst);
+                moveTree(src, dst);
+            } else if (!src.renameTo(dst))
+                throw new IOException("Failed to move " + src);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles() ;
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * Counts the bytes read from the archive to show unzip progress in the notification, and fails
+     * the next read once a stop is requested.
+     */
+    private class UnzipProgressStream extends FilterInputStream {
+
+        private final long total ;
+        private long count = 0 ;
+        private int lastPercent = 0 ;
+
+        UnzipProgressStream(InputStream in, long total) {
+            super(in);
+            this.total = total ;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkStop();
+            int b = super.read() ;
+            if (b != -1) advance(1);
+            return b ;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkStop();
+            int cnt = super.read(b, off, len) ;
+            if (cnt > 0) advance(cnt);
+            return cnt ;
+        }
+
+        private void checkStop() throws IOException {
+            if ( shouldStop.get()) throw new IOException("Unzip stopped");
+        }
+
+        private void advance(long cnt) {
+            count += cnt ;
+            if (total <= 0) return ;
+
+            // Posts only when the whole percentage changes, to keep the number of updates low.
+            int percent = (int) (count * 100 / total) ;
+            if (percent != lastPercent) {
+                lastPercent = percent ;
+                showNotification(getResources().getString(R.string.unziping_file), percent, 100);
+            }
+        }
+    }
+
     @Override
     public void onCreate()  {
 
@@ -292,7 +410,7 @@
 
         boolean startFromNotif = intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false) ;
 
-        // The stop action sets shouldStop for the running loop and stops the service without
+        // The stop action sets shouldStop for the running download or unzip and stops the service without
         // starting another thread.
         if ( startFromNotif ) {
             Log.d(TAG, "Stop pressed") ;
